Every time an existing M to F dispatcher entry is opened for editing, the dialog starts on the ID tab. The ID tab mostly shows the entry's path and description. The fields people usually change are on the dispatcher, M to F entry and OS/390 options tabs, so each edit session begins with an extra click to get back to the tab they were just using.

When an existing entry is edited, the dialog should open on the tab that was selected when the previous edit dialog closed. Adding a new entry should still always start on the ID tab.

Today the tab selection is fixed. buildTabs adds the four tabs in order (ID, dispatcher, M to F entry, OS/390 options) and then calls m_oJTabbedPane.setSelectedIndex(0). pluginInitialize never touches the selection afterwards. So in both add mode and edit mode the user lands on index 0, the kbxFCIDDnDescTab. In add mode that is right, because the path and name of the new entry come first. In edit mode the ID is already fixed, and the likely reason for opening the dialog is one of the other three tabs.

The dialog already tracks which mode it is in. pluginInitialize sets m_bUpdateMode to true in the else branch, the one that is not add mode. Nothing reads that flag, though. It is the natural switch for this behaviour: restore the tab only when editing, and record the tab only when editing.

Where to keep the remembered index is the main design question. The plug-in builds a fresh dialog for every use, with new kbxFCMtoFDispatcherDialog( oOwner ). An instance field would be gone by the next opening. The memory therefore has to be static on the dialog class. That follows the class's existing pattern, since m_oRas and HELP are already static members, and I keep the m_ prefix used for m_oRas. I add a static int m_iLastEditTab, initialised to a named constant NO_REMEMBERED_TAB of -1, so the first edit in a session behaves exactly as today. Because the field belongs to this class only, other dispatcher dialogs are not affected.

I considered remembering the tab only when the user confirms, inside setStanzaAttributes. That would miss the common case where someone opens an entry, looks at the OS/390 options, and cancels. dispose runs when the dialog goes away, whichever button closed it, so I record the tab there. The recording has to come before super.dispose(), because the superclass probably tears down the window and its components. It also sits before the existing block that clears m_oDispatcherTab, m_oMtoFTab and m_oMVSOptionsTab, though that block does not touch the tabbed pane.

Recording is done by a small private method, rememberSelectedTab. It reads m_oJTabbedPane.getSelectedIndex() and stores the value only when m_bUpdateMode is true and the index is not negative. A JTabbedPane reports -1 when nothing is selected. In that case I keep the previously remembered value rather than wiping it. Skipping add mode is deliberate. A user who creates an entry and finishes on the OS/390 tab has said nothing about where they want to start the next edit, and overwriting the edit preference with that would be surprising.

Restoring is done by restoreSelectedTab, called at the very end of pluginInitialize inside an m_bUpdateMode check. It runs last so the selected tab already holds the values from the stanza: the M to F fields, the populated record format and space allocation combo boxes, and the setData values. It selects the remembered index only if it is at least 0 and below m_oJTabbedPane.getTabCount(). Otherwise the index 0 chosen in buildTabs stays.

The bound check matters less than it looks, because buildTabs always adds exactly four tabs. It is still cheap protection against an out-of-range setSelectedIndex, which a JTabbedPane would reject with an exception, if the tab set ever changes. I rely on m_oJTabbedPane being a JTabbedPane or a subclass of it. The existing calls to setSelectedIndex, setName and requestFocus point that way, so getSelectedIndex and getTabCount should be available, but that is worth confirming against the superclass declaration.

Here is an example. The user edits an entry, switches to the OS/390 options tab (index 3) and closes the dialog. Today the next edit opens on index 0. With the change, dispose stores 3 in m_iLastEditTab, and the next edit's pluginInitialize selects index 3. If the user then adds a new entry, pluginInitialize takes the add-mode branch, m_bUpdateMode stays false, restoreSelectedTab is not called, and the dialog opens on index 0 as it does now. When that add dialog closes, rememberSelectedTab does nothing, so the stored 3 survives and the following edit again opens on the OS/390 options tab.

The other edge is the first edit after the applet starts. m_iLastEditTab is still NO_REMEMBERED_TAB (-1). The range check fails, and the dialog opens on index 0, which is identical to the present behaviour. Nothing about the stanza, its attributes or what setStanzaAttributes writes changes. Only the initially visible tab differs.

The existing add-mode and edit-mode setup at the top of pluginInitialize, with setPath on the ID tab and setControlState on the dispatcher tab, stays as it is. The restore step is appended after all field population. buildTabs still selects index 0 and requests focus on the tabbed pane, so the focus behaviour is unchanged. Its comment needs a short note that pluginInitialize may move the selection in edit mode, otherwise it reads as if the first tab were always shown.

Several comments become inaccurate and need updating. The class Javadoc describes only the four tabs and the copy in each direction, so I add a sentence about reopening on the last-used tab in edit mode. The dispose header says only that the tab references are cleared, so it should mention that the selected tab is recorded and list rememberSelectedTab under Calls. The pluginInitialize Calls list gains restoreSelectedTab. The new methods get the same banner-style headers as the rest of the file, with Method Name, Parameters, Functionality, Calls and Return Values. I also give m_bUpdateMode a comment, since it now drives behaviour instead of being set and ignored.

Threading is not a concern here. The static field is read and written only from dialog construction, initialisation and disposal, which all run on the Swing event thread, so there is no concurrent access to guard against.

A test should pin down four cases. The first edit in a fresh class state opens on index 0. An edit dialog disposed on index 2 makes the next edit dialog open on index 2. An add-mode dialog opens on index 0 even after an edit was closed on index 3. An add-mode dialog closed on some other tab does not change what the next edit opens on. It is also worth checking that disposing an edit dialog with no selected tab leaves the remembered index unchanged. Because the state is static, such tests need to reset it between cases or run in an order that accounts for it.

@@ -25,6 +25,8 @@
 /**
  * This dialog has four tabs: ID, dispatcher, M to F entry and OS/390 options. pluginInitialize
  * copies the stanza into the tabs, and setStanzaAttributes copies the tabs back.
+ * When an existing entry is edited, the dialog opens on the tab that was selected when the
+ * previous edit dialog was closed; a new entry always starts on the ID tab.
  */
 public class kbxFCMtoFDispatcherDialog
   extends kbxFCStanzaTabDialog
@@ -69,11 +71,13 @@
   // Parameters: none
   //
   //
-  // Functionality: Dispose the dialog. The local tab references are
-  //                cleared when the ID tab is set.
-  //
-  //
-  // Calls: super.dispose().
+  // Functionality: Dispose the dialog. In edit mode the selected tab is
+  //                remembered for the next edit dialog. The local tab
+  //                references are cleared when the ID tab is set.
+  //
+  //
+  // Calls: rememberSelectedTab()
+  //        super.dispose().
   //
   // Return Values: none
   //
@@ -81,6 +85,9 @@
   public void dispose()
   {
     m_oRas.Entry("dispose");
+
+    // Remember which tab was showing, before the tabbed pane goes away with the dialog.
+    rememberSelectedTab();
 
     // m_oIdTab is set in buildTabs from the constructor. The three tab fields of this class are
     // cleared only while it is non-null.
@@ -138,6 +145,8 @@
   //
   //        kbxFCIDDnDescTab.setPath()
   //
+  //        restoreSelectedTab()
+  //
   // Return Values: none
   //
   ////////////////////////////////////////////////////////////////////////////////
@@ -223,6 +232,13 @@
 
     // IB -> GUI OS390 option data fields
     m_oMVSOptionsTab.setData( oMtoFAttr );
+
+    // In edit mode, reopen on the tab the user last worked on. This is done last, so that
+    // the tab already shows the values just filled in from the stanza.
+    if ( m_bUpdateMode == true )
+    {
+      restoreSelectedTab();
+    }
 
     m_oRas.ExitVoid("pluginInitialize");
   } // pluginInitialize
@@ -354,12 +370,81 @@
     addTab( m_oMVSOptionsTab,
             kbxResources.getString( "FTC.TAB.000006" ) );
 
-    // Set the selection to the first tab
+    // Set the selection to the first tab. pluginInitialize moves it to the remembered
+    // tab when an existing entry is edited.
     m_oJTabbedPane.setSelectedIndex(0);
     m_oJTabbedPane.requestFocus();
 
     m_oRas.ExitVoid("buildTabs");
   } // buildTabs
+
+  ////////////////////////////////////////////////////////////////////////////////
+  //
+  // Method Name: rememberSelectedTab
+  //
+  //
+  // Parameters: none
+  //
+  //
+  // Functionality: Keep the index of the selected tab for the next dialog that
+  //                edits an existing entry. Nothing is kept in add mode, or
+  //                when no tab is selected.
+  //
+  //
+  // Calls: m_oJTabbedPane.getSelectedIndex()
+  //
+  // Return Values: none
+  //
+  ////////////////////////////////////////////////////////////////////////////////
+  private void rememberSelectedTab()
+  {
+    m_oRas.Entry("rememberSelectedTab");
+
+    if ( m_bUpdateMode == true )
+    {
+      int iSelected = m_oJTabbedPane.getSelectedIndex();
+
+      // getSelectedIndex gives -1 when no tab is selected; the old value is kept then.
+      if ( iSelected >= 0 )
+      {
+        m_iLastEditTab = iSelected;
+      }
+    }
+
+    m_oRas.ExitVoid("rememberSelectedTab");
+  } // rememberSelectedTab
+
+  ////////////////////////////////////////////////////////////////////////////////
+  //
+  // Method Name: restoreSelectedTab
+  //
+  //
+  // Parameters: none
+  //
+  //
+  // Functionality: Select the tab remembered from the last edit dialog. If no
+  //                tab is remembered, or the index is out of range, the first
+  //                tab selected in buildTabs stays selected.
+  //
+  //
+  // Calls: m_oJTabbedPane.getTabCount()
+  //        m_oJTabbedPane.setSelectedIndex()
+  //
+  // Return Values: none
+  //
+  ////////////////////////////////////////////////////////////////////////////////
+  private void restoreSelectedTab()
+  {
+    m_oRas.Entry("restoreSelectedTab");
+
+    if (    m_iLastEditTab >= 0
+         && m_iLastEditTab <  m_oJTabbedPane.getTabCount() )
+    {
+      m_oJTabbedPane.setSelectedIndex( m_iLastEditTab );
+    }
+
+    m_oRas.ExitVoid("restoreSelectedTab");
+  } // restoreSelectedTab
 
   //===================================================================================
   private static kbxRasTrace m_oRas           = new kbxRasTrace(
@@ -368,7 +453,16 @@
   // Help ID
   private static final String HELP            = "kbxfdisp";
 
+  // Value of m_iLastEditTab while no edit dialog has been closed yet
+  private static final int NO_REMEMBERED_TAB  = -1;
+
+  // Index of the tab selected when the last edit-mode dialog was disposed. It is
+  // static because the plug-in builds a new dialog for every use.
+  private static int m_iLastEditTab           = NO_REMEMBERED_TAB;
+
   // Panels and Tables
+  // True when an existing entry is edited; it decides whether the selected tab is
+  // remembered on dispose and restored in pluginInitialize.
   private boolean m_bUpdateMode               = false;
   /**
    * These are all set by buildTabs from the constructor, so they are non-null until dispose clears
